Visuals can only hand out whole lists of channels. To ask whether one colour channel is supported, callers must build and sort a fresh list and then search it. Raw codes the app does not recognise are dropped silently, so a device with new channels looks the same as one without them. I want direct answers from the stored bytes: whether a channel, all of several, or any of several are supported, and where the first matching channel sits in the device's own order. I also want to know which codes went unrecognised. Existing results, CRC and the stored JSON must not change.

Today Visuals keeps one field, rawValues, the bytes the device reported for its supported colour channels. Apart from crc and the serializer, it has two readers that map its bytes to channels. unorderedValues walks rawValues, maps each byte through M.VisualID.getVisualID and keeps only the non-null results. values() calls unorderedValues and sorts that list by getPosition. Every other question about channels has to be built on top of one of these two lists.

That works for displaying the full set, but it is awkward for the most common question, whether one channel is present. The only way to ask is to call values() or unorderedValues(), which allocates a new List and fills it, and in the values() case sorts it too, and then to search it. The sort is wasted for a membership test. The file's header comment says values() sorts a fresh list on each call.

The bigger gap is the unknown bytes. The comment inside unorderedValues says plainly that bytes for which getVisualID returns null are dropped, so three raw bytes with one unknown give a two-element list. Nothing in the class lets a caller learn that anything was dropped, or which code it was. The bytes are still held in rawValues, but the only way to find them is to repeat the getVisualID loop by hand. So a device that reports a channel code this app version does not know looks exactly like a device that never reported it.

The cause is that the class exposes the mapped view and nothing in between. The answers people need all come from the same loop over rawValues with getVisualID, so the fix belongs in this class, next to unorderedValues. Scattering copies of that loop across callers would not be the right place for it.

I plan a small set of read-only queries that work directly on rawValues. rawIndexOf(visual) returns the index in rawValues of the first byte that maps to the given channel, or -1. supports(visual) is rawIndexOf(visual) >= 0. supportsAll and supportsAny take several channels as varargs, so a view that needs, say, three colour channels can ask in one call. unknownRawValues returns the bytes that map to nothing, in device order. hasUnknownValues answers the yes-or-no form of that without building a list.

I considered building the queries on unorderedValues(), for example supports as unorderedValues().contains(visual). That reuses code but keeps the allocation on every call, and it cannot give a raw index at all, because the list has already lost the link to positions in rawValues. Walking rawValues directly is just as short and answers both questions. I also considered caching the mapped list on the object. I am not doing that: the rawValues javadoc warns that the constructor keeps the caller's array, so later writes to it change this object, and a cache would go stale. Computing from rawValues on each call keeps every query in step with the array, just as crc already is.

For comparing channels I use visual.equals(M.VisualID.getVisualID(b)) instead of ==. VisualID is probably an enum, and the file compares C2Attribute values with ==, but equals is correct either way. It also handles the null that getVisualID returns for unknown bytes, because equals(null) is false. A null visual passed by a caller throws a NullPointerException from that call. I will state that in the javadoc rather than invent a meaning for supporting a null channel.

The index returned by rawIndexOf is an index into rawValues, in the order the device reported. It is not an index into values() or unorderedValues(), and the javadoc has to say so. When an unknown byte comes before a known one, the two indexings differ. When rawValues holds the same code twice, rawIndexOf reports the first occurrence, the same way indexOf works on standard collections.

supportsAll with no arguments returns true and supportsAny with no arguments returns false. That is the usual vacuous answer for an empty set, and it falls straight out of the loops. A null channel inside the varargs goes through supports and throws, the same as a direct call. I see no reason to give the multi-channel forms a different rule.

unknownRawValues returns the file's own List type holding Byte, the same type the deserializer already builds with new List<>() and add. The values are the signed byte values as stored, so a raw 0xFF comes back as -1. That matches how the serializer writes them. Each call returns a new list, so callers cannot reorder or change rawValues through it. This is the same promise the header makes for values().

Here is an example. Say rawValues is three bytes: a code that getVisualID maps to channel A, a code u that it maps to null, and a code that maps to channel B. Today unorderedValues gives [A, B], values() gives A and B ordered by position, and the u byte is invisible. To check for A a caller builds one of those lists and searches it. With the new queries, supports(A) is true, rawIndexOf(A) is 0 and rawIndexOf(B) is 2, even though B sits at index 1 in unorderedValues. unknownRawValues gives [u] and hasUnknownValues is true. A second example: an empty rawValues, which parseRequest produces from a reply with no entries. There unorderedValues is empty, supports of anything is false, supportsAll() is true, unknownRawValues is empty and hasUnknownValues is false.

Nothing existing changes. values(), unorderedValues, the constructor, crc, save, parseRequest and both JSON classes keep their current code. The CRC still covers rawValues in received order, and the stored JSON keeps its rawValues and lastCrc keys. The callers I know of refer to Visuals.class, Visuals.checkSupport and tDevice.visuals, and none of those is touched. Three comments need updating so they stay accurate. The header should mention the new queries. The remark about dropped bytes in unorderedValues should point to where those bytes can now be read. The rawValues javadoc should say that later writes to the caller's array also change the query answers, not just the CRC.

A test should build Visuals from a byte array with one known code, one unknown and a second known code. It should check the raw indices, check that rawIndexOf differs from the position in unorderedValues, and check that unknownRawValues holds exactly the unknown byte. It should also check supportsAll and supportsAny with mixed, empty and fully unsupported arguments. Another case should change a byte of the array passed to the constructor and confirm that supports follows the change. An array with a repeated code should show that rawIndexOf returns the first index.

@@ -2,8 +2,10 @@
  * Visuals keeps the raw bytes a device reports for its supported color channels and turns them
  * into VisualID values on demand. parseRequest builds it from the first byte of each reply entry,
  * crc hashes those raw bytes in device order, and save writes nothing. values() returns a freshly
- * sorted list each call, so rawValues itself is never reordered. The nested classes store the
- * bytes and the last CRC as JSON.
+ * sorted list each call, so rawValues itself is never reordered. supports, supportsAll,
+ * supportsAny, rawIndexOf, unknownRawValues and hasUnknownValues answer per-channel questions
+ * straight from rawValues, without building or sorting a list of VisualID values. The nested
+ * classes store the bytes and the last CRC as JSON.
  */
 package com.c2.comm.model;
 
@@ -35,7 +37,7 @@
 
     /**
      * The constructor stores the caller's array itself, so later writes to that array change this
-     * object and its CRC.
+     * object, its CRC and the answers of the channel queries.
      */
     public final byte[] rawValues;
 
@@ -51,7 +53,7 @@
         List<M.VisualID> values = new List<>();
 
         // Bytes for which getVisualID returns null are dropped, so three raw bytes with one
-        // unknown give a two-element list.
+        // unknown give a two-element list. unknownRawValues() returns exactly the dropped bytes.
         for(byte b : rawValues) {
             M.VisualID value = M.VisualID.getVisualID(b);
             if (value != null) {
@@ -60,6 +62,84 @@
         }
 
         return values;
+    }
+
+    /**
+     * Reports whether any raw byte maps to the given channel. The visual must not be null.
+     */
+    public boolean supports(M.VisualID visual) {
+        return rawIndexOf(visual) >= 0;
+    }
+
+    /**
+     * Reports whether every given channel is supported. With no channels this is true.
+     */
+    public boolean supportsAll(M.VisualID... visuals) {
+        for (M.VisualID visual : visuals) {
+            if (!supports(visual)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports whether at least one given channel is supported. With no channels this is false.
+     */
+    public boolean supportsAny(M.VisualID... visuals) {
+        for (M.VisualID visual : visuals) {
+            if (supports(visual)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index in rawValues of the first byte that maps to the given channel, or -1 when
+     * none does. The index follows the order the device reported, not the order of values() or
+     * unorderedValues(), which skip unknown bytes. The visual must not be null.
+     */
+    public int rawIndexOf(M.VisualID visual) {
+        for (int i = 0; i < rawValues.length; i++) {
+            if (visual.equals(M.VisualID.getVisualID(rawValues[i]))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns, in the order the device reported them, the raw bytes for which getVisualID returns
+     * null. These are the bytes that values() and unorderedValues() leave out. Each call returns a
+     * new list, so changing it does not change rawValues.
+     */
+    public List<Byte> unknownRawValues() {
+        List<Byte> unknown = new List<>();
+
+        for (byte b : rawValues) {
+            if (M.VisualID.getVisualID(b) == null) {
+                unknown.add(b);
+            }
+        }
+
+        return unknown;
+    }
+
+    /**
+     * Reports whether any raw byte maps to no known channel.
+     */
+    public boolean hasUnknownValues() {
+        for (byte b : rawValues) {
+            if (M.VisualID.getVisualID(b) == null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     Visuals(byte[] rawValues) {
